When a card order fails before any response comes back, the card payment screen always shows the same fixed fallback message that the code treats as a server error. It shows it even when the request never reached the server, for example after a timeout or with no connection. The user is then told to contact support about something they could fix by checking their network and trying again.

Network failures should get their own message asking the user to check the connection and retry. Every other outcome should keep today's text: a server-supplied message, the fixed fallback, and success.

Today the task submits the order in `doRequest`, which wraps the whole `sendCardOrder` call in a `catch (Exception e)` that prints the stack trace and returns null. The comment above the call says so directly: any exception, including one from a null `YTAppService.userInfo`, turns into a null result that `handleResult` reports as a server error. In `handleResult`, a null response and a response with a null `msg` both fall back to the same fixed string. Only a response with a non-null `msg` shows something different.

The cause is that the exception is thrown away at the point where it is caught. By the time `handleResult` runs on the UI thread, all it has is `null`. It cannot tell a socket timeout from a null pointer or from a request method that simply returned nothing. Every null result gets the same message, and that message is wrong for the most common case, where the device cannot reach the server.

I want to keep the exception instead of discarding it. The task gets a plain `failure` field that `doRequest` sets in its catch block before returning null. `AsyncTask` guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so no extra synchronisation is needed. The task is executed once, so the field is never stale.

To decide what counts as a network failure I check for `IOException`. I check the caught exception and walk its cause chain, because the card service probably wraps lower-level I/O errors in its own runtime exceptions. A top-level check alone would miss those. I use `instanceof` rather than a separate `catch (IOException e)` clause. A catch for a checked exception that the try block does not declare would not compile, and I do not know whether `sendCardOrder` declares it. The walk is capped at a small depth so that an unusual cause chain can never loop forever. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so the cases I care about are covered.

I considered guessing the reason from the message text of the exception, but that would be fragile and not portable across libraries. I also considered adding more catch clauses in `doRequest` that each return a different sentinel `ResponseData`. That would invent fake server responses with made-up codes, and `handleResult` would then have to tell real responses from synthetic ones. Holding the exception on the side keeps `ResponseData` meaning exactly what the server sent.

The choice of message moves out of `handleResult` into a small helper. It keeps today's precedence for real responses. A non-null response whose `msg` is null gets the fixed fallback, and one whose `msg` is set shows that `msg`. Only when the response is null does the new check run: an I/O failure gives the new network message, and anything else gives the fixed fallback as before. The fixed string moves into a constant exactly as written. A second constant holds the new network message, written as Unicode escapes like the existing one.

While touching the class I also make it generic: `AsyncTask<Void, Void, ResponseData>` instead of the raw type. That removes the two casts in `doInBackground` and `onPostExecute` and gives the overrides real types. The one caller runs `new OrderSubmitTask(this, cardNo, password).execute(new Void[0])`, and that still compiles against the varargs `execute(Void...)`. `doRequest` and `handleResult` keep their signatures. The `super.onPostExecute(responsedata)` call in `handleResult` stays valid with the typed parameter.

Two examples. First, suppose `sendCardOrder` throws a `SocketTimeoutException`, or a runtime exception whose cause is one. Today `doRequest` returns null and the toast shows the fixed fallback. Afterwards `doRequest` still returns null, but `failure` holds the exception, the cause walk finds an `IOException`, and the toast shows the network message. Second, suppose the server answers with code 0 and a non-null `msg`. Both today and afterwards the success branch is skipped and the toast shows that `msg` unchanged.

Some edge cases keep today's behaviour. A null `YTAppService.userInfo` throws a `NullPointerException`, which has no I/O cause, so it still reaches the fixed fallback; I reword the comment in `doRequest` so it stays true. If `sendCardOrder` returns null without throwing, `failure` is null and the fixed fallback appears as before. A response with code 1 still starts `MoblieCardNextDealActivity` with the order number and amount and finishes `pay`. The early return when the loading dialog is no longer showing also stays as it is, so the new message is only ever seen in the same situations as the old one. The class comment gains a sentence about the failure messages.

Tests should pin down the cause walk: a direct `IOException`, one nested two levels deep, a plain `RuntimeException`, and a null failure, which must be false. The message choice needs its own checks too. A null response with an I/O failure should give the network message. A null response with a non-I/O failure, and one with no failure at all, should give the fixed fallback. A response with a null `msg` should give the fixed fallback, and a response with a `msg` should give that text.

Nothing here changes what is sent to the server. The parameters of `sendCardOrder`, the `"sft"` and `"orderid"` values and the intent extras all stay untouched. Only the text shown locally after a failed request differs, and only for failures caused by I/O.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.domain.ResponseData;
@@ -10,14 +12,24 @@
 
 /**
  * Sends the card order off the UI thread and, on success, passes the order number and amount to
- * MoblieCardNextDealActivity.
+ * MoblieCardNextDealActivity. On failure, a request that could not reach the server gets its own
+ * message instead of the server error message.
  */
-class OrderSubmitTask extends AsyncTask
+class OrderSubmitTask extends AsyncTask<Void, Void, ResponseData>
 {
+
+    /** Shown when the order could not reach the server at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+
+    /** Shown when the server gave no usable answer or no message of its own. */
+    private static final String SERVER_ERROR_MESSAGE = "\u670d\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D";
 
     final String cardNumber;
     final String cardPassword;
     final ShenFuCardPay pay;
+
+    /** Set by doRequest when the request throws; read on the UI thread in handleResult. */
+    Exception failure;
 
     OrderSubmitTask(ShenFuCardPay shenfucardpay, String cardNo, String password)
     {
@@ -31,13 +43,16 @@
         ResponseData responsedata;
         try
         {
-            // Any exception here, including one from a null YTAppService.userInfo, turns into a
-            // null result that handleResult reports as a server error.
+            // Any exception here turns into a null result. The exception is kept in failure so
+            // handleResult can report an IOException anywhere in its cause chain as a network
+            // problem; everything else, including one from a null YTAppService.userInfo, is
+            // still reported as a server error.
             responsedata = ShengFuCardService.getInstance(pay.context).sendCardOrder("sft", pay.amount, YTAppService.userInfo.username, pay.roleId, pay.serverId, YTAppService.appId, "orderid", YTAppService.deviceId, YTAppService.gameId, YTAppService.agentId, pay.productName, pay.attach, pay.cardType, cardNumber, cardPassword, pay.moneyEdit.getText().toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = e;
             return null;
         }
         return responsedata;
@@ -71,31 +86,52 @@
             pay.finish();
             return;
         }
-        String message;
-        // A null response and a null msg both fall back to the same fixed message.
-        if (responsedata == null)
+        Toast.makeText(pay.context, failureMessage(responsedata), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Chooses the text shown when the order was not accepted. */
+    private String failureMessage(ResponseData responsedata)
+    {
+        if (responsedata != null)
         {
-            message = "\u670d\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D";
-        } else
-        if (responsedata.msg == null)
+            // The server's own text wins; a missing msg falls back to the fixed message.
+            return responsedata.msg == null ? SERVER_ERROR_MESSAGE : responsedata.msg;
+        }
+        // No response: only a request that failed on I/O gets the network message.
+        if (isNetworkFailure(failure))
         {
-            message = "\u670d\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D";
-        } else
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /** True when the throwable, or anything in its cause chain, is an IOException. */
+    private static boolean isNetworkFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit keeps an unusual cause chain from looping forever.
+        while (current != null && depth < 10)
         {
-            message = responsedata.msg;
+            if (current instanceof IOException)
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
         }
-        Toast.makeText(pay.context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
-    protected Object doInBackground(Object params[])
+    protected ResponseData doInBackground(Void... params)
     {
-        return doRequest((Void[])params);
+        return doRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(ResponseData result)
     {
-        handleResult((ResponseData)result);
+        handleResult(result);
     }
 }
